The about screen shows the version, revision and build lines, and its overflow menu opens a system information dialog, but nothing in the screen's code offers a way to take that information out as text. Anyone asked which build they run has to retype it or send screenshots. Users should be able to copy all of it at once from the overflow menu as readable plain text, and copy a single detail line by long-pressing it. Copied details must match what the screen shows, and the user should get confirmation. The existing menu entries and the dialog must keep working as they do.

Today onCreate puts three strings into tvVersion, tvRevision and tvBuild, and that is the last the activity does with them. The views get a text and nothing else, so the code gives no way to copy a line. The layout could in principle mark these views as selectable, which still has to be checked. Even then, a user would have to select three separate views and would still miss the system information.

The second half of the useful information sits behind showSystemInfo. It asks SystemInfoBuilder for labels and values, packs both lists into a Bundle and hands them to KeyValueDialog. Those rows are probably the ones that matter most when someone describes a problem, and here they only ever go to a dialog. The need is therefore one action that collects the detail lines and the system information into a single text.

The main obstacle is where the strings are built. The version line comes from getVersionText, but the revision and build lines are assembled inline in onCreate, directly in the assignments to the views. If I repeated those expressions in the copy action, the screen and the copied text could drift apart the next time someone changes a label. I therefore move them into getRevisionText and getBuildText, with the comments that explain their fallbacks, and let both onCreate and the copy action call them. The expressions themselves stay the same, including the padded "Build   : " prefix.

An alternative would be to read the text back from the three TextViews when the menu entry is chosen. That would guarantee a match, but it would make the views the source of the data and would require looking them up again or keeping them in fields. For the long press, reading the view is the right choice, because the user is pointing at that very line. For the complete text, I prefer to build from the same functions that filled the views.

The system information needs similar treatment. The builder call and the two casts to java.util.ArrayList live inside showSystemInfo, so I pull them into loadSystemInfo, which returns both lists as a Pair. The dialog still receives the same lists under the same "labels" and "values" keys, and the comment about the cast moves along with the cast. The copy action passes false for sendTracker, which is also what the existing system info menu entry passes. Only the logo path should send true, since copying text is no reason to trigger whatever that flag does.

The overflow menu uses the bare ids 16 and 17 in three methods, tied together only by a comment saying that they must match. A third entry would add a third bare number to that arrangement. I give all three ids names in the companion object, keep the values 16 and 17, and use 18 for the new entry. The when branches and the findItem lookup then refer to the same constants as menu.add, so the comment about keeping the numbers in step can shrink to a remark about the title.

For the title I use android.R.string.copy, the platform's own translated word for copying. A more specific title would need a new string resource in every language the app supports, and a hard-coded English title would stand out in a translated menu. The same platform string introduces the confirmation toast. The clipboard entry needs a label too, and about_subtitle, which the screen already shows, serves for that.

The layout of the text is the part with real decisions in it, so formatDetails is a separate function that takes plain lists and returns a String. The about lines come first, one per line, followed by an empty line and then one entry per row in the form "label: value". Keeping Android types out of its signature means that its rules can be tested without a clipboard or a running screen, though loading the companion object still runs its init block, which logs any exception.

Suppose the about lines are "Version : 2.3 (45)", "Revision: abc" and "Build   : 7", the labels are "Model" and "Notes", and the values are "X1" and "a\nb". Under the present lines these strings reach the three views and the dialog's Bundle, and the clipboard is never touched. Under the new lines the copied text starts with the three about lines unchanged, then has an empty line, then "Model: X1", then "Notes: a", and finally "b" indented by four spaces. The indentation shows that "b" continues the value of "Notes" and is not a row of its own.

I do not know exactly how the builder writes its rows, so the formatter has to tolerate a few shapes. A label that already ends in a colon, such as "Model:", loses it before the separator is written, so "Model:" with "X1" also gives "Model: X1" and not a doubled colon. A row with a label but an empty value keeps the label followed by a colon, because knowing that something is unset can be useful. A row in which both parts are blank is skipped, and a value without a label is written on its own.

The two lists should have equal length, but the code does not enforce it. I loop over the labels and read each value with getOrNull, so a missing value is treated as empty and does not throw an IndexOutOfBoundsException in a menu handler. Surplus values without any label position are ignored. With no labels at all, the final trimEnd removes the separating empty line, and the result is just the about lines.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would report the same thing twice. Below that level I show a short toast with the platform's word for copying and the first line of the copied text. For the whole text that is the version line, and for a long press it is normally the pressed line itself. Showing the complete text would make the toast far too long.

The long-press listener goes on the three detail views only. It returns true, so the press counts as handled and does not also trigger a click. The logo's click listener is a different view's concern and is untouched, as are the two buttons below. I leave the subtitle out because it carries no information about the installed build.

A test of formatDetails should pin down the example above, the label with its own colon, the blank row, the row without a value, a values list shorter than the labels, and empty lists. On a device or in an instrumented test, it is worth checking that the new menu entry puts text on the clipboard whose first three lines equal the texts of the three views, that a long press on the revision line copies only that line, and that the entries with ids 16 and 17 still open the system check and the system information dialog.

@@ -3,12 +3,17 @@
  * the privacy policy and licence screens. Revision and build text come from a resource bundle that
  * the companion object loads once, when the class is first initialised, and getLocalizedString
  * reads from it. A key/value system-info dialog opens from the overflow menu or from repeated logo
- * taps. A stored preference sets the icon of the system-check menu item.
+ * taps. A stored preference sets the icon of the system-check menu item. The details can be copied
+ * to the clipboard as plain text, all together from the overflow menu or one line at a time with a
+ * long press.
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.miberen.mapapp.R
 import com.miberen.mapapp.R as BaseR
@@ -63,13 +69,16 @@
 
         tvSubTitle.setText(AppStrings.about_subtitle)
         tvVersion.text = getVersionText(applicationContext)
-        // If the bundle has no "revision" entry, the key itself is shown, giving something like
-        // "Revision: revision" (the label text depends on the string resource).
-        tvRevision.text = getString(R.string.about_revision_cap) + ": " + getLocalizedString("revision")
-
-        // Shows the revision whenever it is non-null; otherwise falls back to "Build   : "
-        // followed by the localized "build" entry.
-        tvBuild.text = revision ?: "Build   : " + getLocalizedString("build")
+        tvRevision.text = getRevisionText()
+        tvBuild.text = getBuildText()
+
+        // a long press on one of the detail lines copies just that line
+        for (line in listOf(tvVersion, tvRevision, tvBuild)) {
+            line.setOnLongClickListener {
+                copyToClipboard(line.text.toString())
+                true
+            }
+        }
 
         findViewById<Button>(R.id.button_privacy_policy).setOnClickListener { view -> openPrivacyPolicy(this, view) }
         findViewById<Button>(R.id.button_licenses).setOnClickListener { view -> openSoftwareLicenses(this, view) }
@@ -86,24 +95,28 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 16 and 17 must match the ids handled in onOptionsItemSelected and the lookup in
-        // onPrepareOptionsMenu.
-        menu.add(0, 16, 0, AppStrings.system_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        menu.add(0, 17, 0, R.string.about_menu_system_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(0, MENU_SYSTEM_CHECK, 0, AppStrings.system_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(0, MENU_SYSTEM_INFO, 0, R.string.about_menu_system_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // the platform's own title is already translated into every system language
+        menu.add(0, MENU_COPY_DETAILS, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result: Boolean
         when (item.itemId) {
-            16 -> {
+            MENU_SYSTEM_CHECK -> {
                 val intent = Intent(this, SystemCheckActivity::class.java)
                 startActivity(intent)
                 result = true
             }
-            17 -> {
+            MENU_SYSTEM_INFO -> {
                 result = true
                 showSystemInfo(false)
+            }
+            MENU_COPY_DETAILS -> {
+                result = true
+                copyAllDetails()
             }
             else -> result = super.onOptionsItemSelected(item)
         }
@@ -116,7 +129,7 @@
         // true.
         val checksPassed = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 .getBoolean("all_syschecks_passed", false)
-        menu.findItem(16)?.let {
+        menu.findItem(MENU_SYSTEM_CHECK)?.let {
             it.setIcon(if (checksPassed) R.drawable.ic_check_passed else R.drawable.ic_check_failed)
         }
         return super.onPrepareOptionsMenu(menu)
@@ -129,16 +142,27 @@
         overridePendingTransition(0, BaseR.anim.activity_close_stay)
     }
 
+    /**
+     * Returns the labels (first) and the values (second) of the system info.
+     */
+    private fun loadSystemInfo(sendTracker: Boolean): Pair<java.util.ArrayList<String>, java.util.ArrayList<String>> {
+        val labelsAndValues = SystemInfoBuilder.build(this, sendTracker)
+
+        // putStringArrayList needs an ArrayList, so the builder's lists are cast. The cast
+        // throws if the builder returns another List type.
+        return Pair(
+                labelsAndValues.first as java.util.ArrayList<String>,
+                labelsAndValues.second as java.util.ArrayList<String>)
+    }
+
     private fun showSystemInfo(sendTracker: Boolean) {
 
-        val labelsAndValues = SystemInfoBuilder.build(this, sendTracker)
+        val (labels, values) = loadSystemInfo(sendTracker)
 
         val dialog = KeyValueDialog()
         dialog.arguments = Bundle().apply {
-            // putStringArrayList needs an ArrayList, so the builder's lists are cast. The cast
-            // throws if the builder returns another List type.
-            putStringArrayList("labels", labelsAndValues.first as java.util.ArrayList<String>)
-            putStringArrayList("values", labelsAndValues.second as java.util.ArrayList<String>)
+            putStringArrayList("labels", labels)
+            putStringArrayList("values", values)
         }
 
         DialogLauncher.show(this, dialog)
@@ -159,6 +183,18 @@
         return value
     }
 
+    private fun getRevisionText(): String {
+        // If the bundle has no "revision" entry, the key itself is shown, giving something like
+        // "Revision: revision" (the label text depends on the string resource).
+        return getString(R.string.about_revision_cap) + ": " + getLocalizedString("revision")
+    }
+
+    private fun getBuildText(): String {
+        // Shows the revision whenever it is non-null; otherwise falls back to "Build   : "
+        // followed by the localized "build" entry.
+        return revision ?: "Build   : " + getLocalizedString("build")
+    }
+
     private fun getVersionText(context: Context): String {
         val sb = StringBuilder(getString(R.string.version_label) + " : " + AppHelper.getAppVersionName(context))
         // A code of -1 is left out. Otherwise it is appended, so version name 2.3 with code 45
@@ -169,7 +205,37 @@
         return sb.toString()
     }
 
+    /**
+     * Copies the three detail lines of this screen together with the system info.
+     */
+    private fun copyAllDetails() {
+        // false, as for the menu item that opens the system info dialog
+        val (labels, values) = loadSystemInfo(false)
+        val aboutLines = listOf(getVersionText(applicationContext), getRevisionText(), getBuildText())
+
+        copyToClipboard(formatDetails(aboutLines, labels, values))
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(AppStrings.about_subtitle), text))
+
+        // From Android 13 (API level 33) on, the system itself confirms that text was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            // the first line is enough to recognise what was copied
+            val message = getString(android.R.string.copy) + ": " + text.lineSequence().first()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_SYSTEM_CHECK = 16
+        private const val MENU_SYSTEM_INFO = 17
+        private const val MENU_COPY_DETAILS = 18
+
+        // marks the further lines of a value that spans several lines
+        private const val CONTINUATION_INDENT = "    "
+
         private val buildInfoPath: String? = null
         private val strings: ResourceBundle?
         private val revision: String?
@@ -212,6 +278,35 @@
                 buildTime = t
             }
         }
+
+        /**
+         * Lays the details out as plain text: the about lines as they are, an empty line, then one
+         * "label: value" entry per system info row. Rows without any content are left out, and a
+         * label without a value is kept, so that the reader sees that it is unset.
+         */
+        internal fun formatDetails(aboutLines: List<String>, labels: List<String>, values: List<String>): String {
+            val sb = StringBuilder()
+            for (line in aboutLines) {
+                sb.append(line).append('\n')
+            }
+            sb.append('\n')
+
+            for (i in labels.indices) {
+                // the separator is added below, so a label must not bring its own colon
+                val label = labels[i].trim().removeSuffix(":").trimEnd()
+                val value = values.getOrNull(i).orEmpty().trim()
+
+                if (label.isEmpty() && value.isEmpty()) {
+                    continue
+                }
+                if (label.isNotEmpty()) {
+                    sb.append(label).append(if (value.isEmpty()) ":" else ": ")
+                }
+                sb.append(value.replace("\n", "\n" + CONTINUATION_INDENT)).append('\n')
+            }
+
+            return sb.toString().trimEnd()
+        }
     }
 
 }
